When the object manager fails to supply an object, the log holds only the exception, not which resource, version or user was asked for, and an unchecked exception is not recorded there at all. The life of a cached category is equally silent: nothing tells when one is created, scheduled for removal, reprieved or dropped, when its reference count falls below zero so that it stays in memory, or when two result files end up sharing one category. Make these events traceable in the log, with the abnormal ones as warnings. Returned objects, exceptions and removal timing must stay as they are.

The failure handling in get() is four catch blocks that each call ServiceLogger.logError(e) and nothing more. After that the method returns the request object, and since setObject was skipped, the caller receives it without a fresh value. The exception says what went wrong in its own terms, but nothing in these blocks adds the resource name, the version, the user or the object key. With several reports being opened at once, I cannot tell from such an entry which request it belongs to.

Anything unchecked is worse off, because none of the four blocks is written for it. A null pointer raised during resolving, loading or cloning leaves the method with no entry from here. Whether a caller further up logs it still has to be checked, but even then the request details are probably gone. I want a fifth block for RuntimeException that records the request and throws the same exception again, so the caller sees exactly what it sees today.

The second gap is the reference count. remove() lowers it and acts only when the result is exactly 0. If a category already at 0 is released once more, the result is -1 and the method ends without a word. When the scheduled task later runs, it compares the count with 0, finds -1, and also does nothing. The category and its objects then remain in the table, and no trace explains the memory they hold.

The third gap is the lookup under the lock. A category is found by its key alone, and that key is only a hash code of the file path. The strings "Aa" and "BB" both hash to 2112, so two paths that differ only in those two characters at the same position share a key as well. Today the second path silently lands in the first path's category and may be handed an object loaded from the wrong file. Comparing the path with the category's qualified name at that point is cheap and gives a precise warning.

I am not going to repair the count or the key here. Changing the key would alter values that are written into requests, and changing the counting would alter when categories are dropped. Both deserve their own decision, and the warnings supply the evidence for it. So the collision check only reports, and the branches after it run as they do now.

For the output I use java.util.logging. The only ServiceLogger call made here takes an exception, and whether that class also accepts plain messages and levels would have to be checked. Wrapping a message in an invented exception just to fit logError would put false stack traces among the real errors. The existing logError calls stay where they are and come first in each block, so whatever reads that log today keeps getting its entries.

Levels matter, since get() and remove() are probably called often. Ordinary steps go out at FINE: created, removal scheduled, removal cancelled, removed. With the usual default configuration these do not appear. Failed requests, a count below zero and a shared key are WARNING. For the FINE entries I pass parameters instead of joining strings, so no text is formatted when the level is off. Numbers go in as strings, because the message formatter would otherwise insert grouping separators, for example in 1800000.

The cancel case needs some care. The entry taken from pendingRemovals may belong to a task that has already started, since run() does not take its own entry out of that table. TimerTask.cancel() returns true only when it really prevents a scheduled execution, so I log the cancellation only on true. If the task has begun and is waiting for the lock, cancel() returns false, the count is 1 by the time the task gets in, and the task itself reports that it skipped the removal.

In run() I read the count once into a local and use it for both the test and the message. remove() lowers the count without holding the categories lock in the lines I am touching, so two separate reads could disagree and the log could claim a skip at 0. The number of keys has to be taken before clear(), because clear() empties the list. A skip with a positive count is the normal result of a late get() and stays at FINE, whereas a negative count is raised to WARNING.

Take a request for "/reports/sales.cls", version "3", user "demo", type "universe", object key "main", where resolving throws NoPrivilegeException. At present the log receives the exception alone. With the new lines it is followed by a warning reading "Failed to get universe object main of /reports/sales.cls, version 3, user demo, category null: " and then the exception's own text. For a fresh request, a null category means the failure came before the key was settled; a filled one points to loading or cloning. For the count, releasing a category at 0 gives -1 and silence today, and a warning with that count afterwards.

The server obtains this manager through getObjectManager and disposes of it through clear(), and neither signature changes. The helper that writes the failure message is private and static, and it reads the request through accessors only. It keeps no state of its own and cannot change what get() returns.

A test should attach a handler to the logger named after the class and use a stub loader. It should pin down that a checked failure yields one warning containing the resource name and user while the object is still returned, and that an unchecked one yields the same warning and reaches the caller as the identical instance. It should also check that a second release past zero warns with -1, that two colliding paths warn with both names, and that an ordinary get() followed by remove() produces no warning at all.

@@ -15,6 +15,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JException;
 import jet.cs.CSUtil;
@@ -48,6 +50,12 @@
 
     // ms
     private static final long REMOVE_DELAY = 30 * 60 * 1000;
+
+    /**
+     * Traces the life of the categories at FINE and reports abnormal states at WARNING; the
+     * exceptions themselves go to the ServiceLogger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectManagerImpl.class.getName());
 
     // hashTable<String(categoryKey), Category>
     // (category object includes(resourcekey,object)'s hashtable)
@@ -152,11 +160,19 @@
                 // being found here and having its count raised.
                 synchronized (categories) {
                     Category category = (Category) categories.get(categoryKey);
+                    // The key is only a hash code of the path, so two different paths can meet in
+                    // one category; the objects of the first one are then served for both.
+                    if (category != null && !rsdpath.equals(category.getQualifiedName())) {
+                        LOGGER.warning("Category " + categoryKey + " of " + category.getQualifiedName()
+                                + " is also used for " + rsdpath + ", both paths have the same key");
+                    }
                     if (category == null) {
                         objectObj = loader.load(rsdpath, dependants);
                         category = new Category(categoryKey, rsdpath);
                         category.addObject(resourceKey, objectObj);
                         categories.put(categoryKey, category);
+                        LOGGER.log(Level.FINE, "Category {0} ({1}) created",
+                                new Object[] {categoryKey, rsdpath});
                     } else if (category.hasObject(resourceKey)) {
                         objectObj = category.getObject(resourceKey);
                     } else {
@@ -170,7 +186,11 @@
                     if (ref == 1) {
                         RemoveCategoryTask remover = (RemoveCategoryTask) pendingRemovals.remove(categoryKey);
                         if (remover != null) {
-                            remover.cancel();
+                            // false for a task that has already started or finished
+                            if (remover.cancel()) {
+                                LOGGER.log(Level.FINE, "Removal of category {0} ({1}) cancelled",
+                                        new Object[] {categoryKey, category.getQualifiedName()});
+                            }
                         }
                     }
                 }
@@ -195,15 +215,35 @@
             object.setObject(loader.clone(objectObj));
         } catch (RptServerException e) {
             ServiceLogger.logError(e);
+            logGetFailure(object, e);
         } catch (NoPrivilegeException e) {
             ServiceLogger.logError(e);
+            logGetFailure(object, e);
         } catch (UnknownResource e) {
             ServiceLogger.logError(e);
+            logGetFailure(object, e);
         } catch (JException e) {
             ServiceLogger.logError(e);
+            logGetFailure(object, e);
+        } catch (RuntimeException e) {
+            // not handled here, only recorded together with the request that caused it
+            logGetFailure(object, e);
+            throw e;
         }
 
         return object;
+    }
+
+    /**
+     * Logs which request a failed get() was serving, as the exception alone does not tell. For a
+     * new request a null category means that its result file was not resolved.
+     */
+    private static void logGetFailure(ResourceObject object, Throwable cause) {
+        Map dependants = object.getDependants();
+        LOGGER.warning("Failed to get " + object.getResourceType() + " object " + dependants.get("res.rkey")
+                + " of " + object.getResourceName() + ", version " + dependants.get("res.vers")
+                + ", user " + dependants.get("res.user")
+                + ", category " + object.getDependant("res.categorykey") + ": " + cause);
     }
 
     /**
@@ -242,6 +282,13 @@
             pendingRemovals.put(categoryKey, remover);
             // REMOVE_DELAY is 30 * 60 * 1000 ms, so the task runs 30 minutes later.
             timer.schedule(remover, REMOVE_DELAY);
+            LOGGER.log(Level.FINE, "Category {0} ({1}) is unused, removal scheduled in {2} ms",
+                    new Object[] {categoryKey, category.getQualifiedName(), String.valueOf(REMOVE_DELAY)});
+        } else if (ref < 0) {
+            // The removal task drops a category only at exactly zero.
+            LOGGER.warning("Category " + categoryKey + " (" + category.getQualifiedName()
+                    + ") was released more often than referenced, reference count is " + ref
+                    + "; it is kept while the count is not 0");
         }
     }
 
@@ -336,9 +383,18 @@
                 Category category = (Category) categories.get(categoryKey);
                 // Rechecks the count because a get() may have raised it after the task was
                 // scheduled; only a category still at zero is cleared and dropped.
-                if (category.refCount == 0) {
+                int ref = category.refCount;
+                if (ref == 0) {
+                    int keyCount = category.names.size();
                     category.clear();
                     categories.remove(categoryKey);
+                    LOGGER.log(Level.FINE, "Category {0} ({1}) removed, it held {2} object keys",
+                            new Object[] {categoryKey, category.getQualifiedName(), String.valueOf(keyCount)});
+                } else {
+                    // A positive count is a late get(); a negative one leaves the category behind.
+                    LOGGER.log(ref < 0 ? Level.WARNING : Level.FINE,
+                            "Removal of category {0} ({1}) skipped, reference count is {2}",
+                            new Object[] {categoryKey, category.getQualifiedName(), String.valueOf(ref)});
                 }
             }
         }
